The download tab strip can end up disagreeing with the pager it controls. If a tab was tapped before binding, or the strip is bound a second time to another pager (or the same one), the initial selection is skipped whenever it matches the tab already selected. The pager then stays on whatever page it was on while another icon is lit. Rebinding also leaves the old pager still driving the tabs and stacks duplicate listeners. An out-of-range default index leaves no icon selected even though the pager shows a page. Every binding should leave the icons, the pager and the listener agreeing.

When the strip is bound, setupWithViewPager checks that the pager has an adapter with exactly four pages. It stores the pager in viewPager, attaches a fresh anonymous OnPageChangeListener, and finally calls selectTab(defaultIndex,false). selectTab drops out early when selectedIndex already equals the requested position. That early return is what makes the tap path work: a tap sets selectedIndex, moves the pager, and the onPageSelected callback that follows is ignored. The same early return also fires during binding, and there it does harm.

The guard assumes selectedIndex can only equal defaultIndex if the pager is already on that page. That is not guaranteed. The icons have click listeners from the constructor onwards. Tapping icon 2 before any pager is bound sets selectedIndex to 2 and lights icon 2, but nothing moves because viewPager is null. A later setupWithViewPager(pager,2) then calls selectTab(2,false), which returns immediately. The pager stays on its own current page, say 0, while icon 2 stays lit, and the tab listener is never told about the initial selection. The same happens on a second binding. After setupWithViewPager(a,0), selectedIndex is 0. Then setupWithViewPager(b,0) is called with a pager b whose restored current item is 2. The strip shows tab 0, pager b shows page 2, and nothing reconciles them until the user touches something.

Rebinding has a second flaw. Each call adds a brand-new listener to the pager it is given and never takes any listener off. If the previous pager is still alive, swiping it still runs selectTab(position,true) on this strip, so the tabs follow a pager that is no longer theirs. Binding the same pager twice registers two listeners. The second one is harmless only because of the selectedIndex check, but it is still a leak.

The third gap is the range check. selectTab ignores anything outside 0 to 3, which is right for taps. But setupWithViewPager passes defaultIndex straight through, so a bad value means no icon is selected at all while the pager, which has four pages, is showing one of them. The strip can always tell which page the pager is on. The sensible fallback is to select that page rather than nothing.

I want binding to be authoritative. Once it succeeds, the icons, the pager's current item and the tab listener must all reflect one tab, whatever happened before. I considered a force flag on selectTab that bypasses the equality check. That means every caller of selectTab must think about a parameter only binding needs, and the tap and page-change paths would carry an argument they never use. Resetting selectedIndex to -1 just before the initial selectTab achieves the same thing. It reuses the state the field already starts in, and its comment already explains why -1 exists. On a first binding selectedIndex is already -1, so nothing changes for the existing callers, which call setupWithViewPager(pager,0) once.

For the listeners, I keep the registered OnPageChangeListener in a private field, pageChangeListener. When setupWithViewPager succeeds and a pager was bound before, that listener is removed from the old viewPager before the new pager is stored and given a new listener. I remove it after the validation check, not before. The documented contract is that a call which fails validation does nothing, so a failed rebind must leave the existing binding working. Removing from the old pager also covers binding the same pager again: its listener comes off and exactly one goes back on. The listener body stays the same. It only reads selectedIndex and calls selectTab, so it does not care which pager it is attached to.

For the default index, I compute an initial index. If defaultIndex is outside 0 to 3 I fall back to vp.getCurrentItem(), which must be in range because the adapter was just checked to have four pages. That tab is then selected with fromPager false. The setCurrentItem call is then a no-op for the pager, and the icons and listener catch up.

Walking through the examples with the new lines: tap icon 2 first, then setupWithViewPager(pager,2). selectedIndex goes from 2 to -1, then selectTab(2,false) runs. Icon 2 is set selected, the pager moves to page 2, and the tab listener, if set, receives 2. Moving the pager fires onPageSelected(2), but selectedIndex is already 2, so it is skipped as before. In the rebinding example, setupWithViewPager(b,0) takes the listener off a, resets selectedIndex, selects tab 0 and moves b to page 0. Later swipes on a no longer touch the strip. With setupWithViewPager(b,7) on a pager sitting on page 3, the old lines select nothing and leave b on page 3. The new lines select tab 3 and notify the listener with 3.

One effect a caller could notice: a second binding now always notifies the tab listener, even if the tab index is unchanged. The existing comment already promises that the initial selection notifies the listener if one is set. Previously that promise silently failed whenever the index matched. The current callers bind first and set the listener afterwards, so for them the first binding still notifies nobody, exactly as today. The class header, the selectedIndex field comment and the setupWithViewPager javadoc need updating. They should say that binding may be repeated, that it detaches the previous pager, that the selection is always reapplied, and what an out-of-range default does. Otherwise the javadoc's statement that no icon is selected after a failed setup reads as if it were always true.

Edge cases: a failed validation still returns before anything is touched, so viewPager, its listener and selectedIndex stay as they were. With no previous binding, viewPager and pageChangeListener are both null and the removal is skipped. Taps while unbound still only change the icons. The tap path and the swipe path keep their current behaviour because selectTab itself is unchanged.

A test should pin down several things with a four-page adapter. Tapping icon 2 before binding with default 2 leaves the pager on item 2. Binding pager a and then pager b, then swiping a, leaves the selected icon unchanged. Binding the same pager twice and swiping notifies the tab listener once per swipe. A default of 7 selects the icon matching the pager's current item. An adapter with three pages leaves a previous binding fully working.

@@ -3,7 +3,8 @@
  * it and moves the pager; a page change in the pager selects the matching icon without moving the
  * pager back. selectedIndex holds the current tab, and the listener is told about every change,
  * whether it came from a tap, a swipe or the initial setup. setupWithViewPager has to be called
- * after the pager has an adapter with exactly four pages.
+ * after the pager has an adapter with exactly four pages. It may be called again later, with the
+ * same pager or another one; each successful call detaches the tabs from the previous pager.
  */
 package miui.globalbrowser.download;
 
@@ -29,9 +30,17 @@
     private ViewPager viewPager;
 
     /**
-     * Starts at -1 so that the first selectTab call goes through even for position 0.
+     * Starts at -1 so that the first selectTab call goes through even for position 0. It is set
+     * back to -1 on every successful setupWithViewPager so that the initial selection is always
+     * applied to the icons and the new pager, even after taps or an earlier binding.
      */
     private int selectedIndex = -1;
+
+    /**
+     * The listener registered on viewPager, kept so it can be taken off that pager again when the
+     * tabs are bound to another pager, or to the same one a second time.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     private OnTabSelectListener tabListener;
     public DownloadTabLayout(Context context, AttributeSet attrs) {
@@ -110,16 +119,24 @@
     }
 
     /**
-     * Does nothing unless the adapter has exactly four pages. In that case no icon is selected,
-     * and taps change only the icons because viewPager stays null.
+     * Does nothing unless the adapter has exactly four pages. In that case any earlier binding is
+     * kept as it was; without one, taps change only the icons because viewPager stays null.
+     * Otherwise the previous pager, if any, stops driving the tabs, and defaultIndex is selected
+     * on both the icons and the new pager even if that tab was already selected. A defaultIndex
+     * outside 0 to 3 falls back to the page the pager is currently showing.
      */
     public void setupWithViewPager(ViewPager vp,int defaultIndex) {
         if (vp == null || vp.getAdapter() == null || vp.getAdapter().getCount() != 4) {
             //数量不对，直接返回
             return;
         }
+        if (viewPager != null && pageChangeListener != null) {
+            // Detach from the previous pager so it no longer moves these tabs and so the same
+            // pager never ends up with two listeners.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = vp;
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
                     int positionOffsetPixels) {
@@ -138,9 +155,19 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        vp.addOnPageChangeListener(pageChangeListener);
+
+        int initialIndex = defaultIndex;
+        if (initialIndex < 0 || initialIndex > 3) {
+            // The adapter has four pages, so the current item is always a valid tab.
+            initialIndex = vp.getCurrentItem();
+        }
+        // Forget the previous selection so that the pager is moved and the icons are refreshed
+        // even when initialIndex equals the tab selected before this binding.
+        selectedIndex = -1;
         // The initial selection also notifies the listener, if one is already set.
-        selectTab(defaultIndex,false);
+        selectTab(initialIndex,false);
     }
 
     /**
